A level-1 healing pylon always spends its healing budget on turrets in order of distance. A nearby turret with a scratch can soak up part of the budget, and a badly damaged turret a little further out then gets little or nothing. We want an opt-in way for a pylon to heal the turrets missing the most health first. Setting a boolean `healMostDamaged` in the pylon's persistent data should turn it on. Ties should still go to the nearer turret. Pylons without the flag must keep healing nearest-first exactly as they do today.

Every time the timer fires, the pylon sets a budget under "heal". That budget is the smaller of the configured heal amount and its own health minus one. The pylon then queries all entities in a box around its position, sorts them by squared distance to that position, and walks them in that order. Each tagged turret that is not at full health takes the smaller of the remaining budget and its missing health. Afterwards the pylon loses whatever was drawn. The only thing that decides who gets healed when the budget runs short is the sort, `Comparator.comparingDouble(_e -> _e.m_20238_(_center))`.

That order is the weakness. Take a budget of 5. Turret A sits at squared distance 4 and is missing 1 health. Turret B sits at squared distance 16 and is missing 6. Today A takes 1 and B takes the remaining 4, leaving B two short. With most-damaged-first ordering, B takes all 5 and A takes nothing, because the budget is gone when A's turn comes. In a fight, the turret about to die is the one that matters, so players will want that choice.

I want this as an option rather than a new default. Existing pylons and any setup built around nearest-first must behave the same. The file already reads per-pylon tuning from persistent data, for example `speed0` in the timer limit. So a boolean `healMostDamaged`, read with the same `m_128471_` call used for `firstHeal`, fits the existing pattern. It needs no change to the configuration class, which lives elsewhere and may back a server config file I should not disturb. When the key is absent, `m_128471_` returns false. An unflagged pylon therefore keeps exactly the current comparator and the current order.

The change sits in the second entity query, the one that drives healing. I build the comparator as a local. It starts as the existing distance comparator. When the flag is set, it becomes one that compares by negated missing health and then falls back to that distance comparator via `thenComparing`. Negating gives a descending order without reversing the whole chain, so ties between equally damaged turrets still go to the nearer one. The lambda only captures `_center`, which is effectively final. Reassigning the comparator local is fine because it is passed as an argument, not captured.

Missing health is computed in a small private static helper. It uses the same expression the loop already uses: max health minus current health, with the file's convention of -1 for both values on a non-living entity. A non-living entity therefore reads as missing 0. It sorts to the tail with the full-health turrets, among which order is still by distance. Those entries are skipped for healing anyway, so their relative order only affects the order in which they receive the one-time `firstHeal` effect, which changes nothing observable.

I considered filtering the list down to damaged, tagged turrets before sorting. That would change which entities get visited for the `firstHeal` effect, a side effect the task does not ask me to touch. Sorting the same list differently keeps the set of visited entities identical and changes only the order.

The first query, the one that applies the one-time effect on the pylon's first firing, treats every tagged entity in range the same way regardless of order. I leave its sort alone, and its comment about nearer entities coming first stays true. The loop comment that walks through the budget example speaks of "the next one". I adjust it to say the next one in healing order, so it is not read as strictly next-nearest. The file header says healing goes nearest first, so it needs to mention the flag as well.

The mode does not affect the pylon's own health cost. The total drawn is still the smaller of the budget and the sum of all missing health among eligible turrets, since every eligible turret is visited in either order. In the example above the pylon loses 5 either way. Only the split between turrets differs.

A test should pin down a few cases. With the flag absent, the A/B scenario gives A 1 and B 4. With the flag set, B gets 5 and A gets 0. When two turrets miss the same amount with the flag set, the nearer one is healed first. A turret with `turretAttackMode1` of 0 is still skipped even if it is the most damaged. The pylon's health drops by the same amount in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs one tick of a level-1 healing pylon entity. The pylon counts calls in its persistent data.
  * On each firing it spends part of its own health healing nearby entities tagged
- * forge:healable_turrets, nearest first. The firing budget is stored under "heal", and each healed
+ * forge:healable_turrets, nearest first, or most damaged first when the pylon's persistent data
+ * sets healMostDamaged. The firing budget is stored under "heal", and each healed
  * turret draws it down. Whatever was drawn is then taken from the pylon. A pylon whose base block
  * is missing at the given position is discarded off the client.
  */
@@ -75,7 +76,13 @@
 			}
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((3 + Configuration1Configuration.HEALING_PYLON_1_ATTACKRANGE.get()) / 2), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
+				// Healing order: nearest first by default. With healMostDamaged set in the pylon's
+				// persistent data, turrets missing the most health come first, and ties go to the
+				// nearer turret. Without the flag the order is exactly the distance order.
+				Comparator<Entity> _order = Comparator.comparingDouble(_e -> _e.m_20238_(_center));
+				if (entity.getPersistentData().m_128471_("healMostDamaged"))
+					_order = Comparator.<Entity>comparingDouble(_e -> -missingHealth(_e)).thenComparing(_order);
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((3 + Configuration1Configuration.HEALING_PYLON_1_ATTACKRANGE.get()) / 2), e -> true).stream().sorted(_order).toList();
 				for (Entity entityiterator : _entfound) {
 					// Entities whose turretAttackMode1 is 0, including ones that never stored it,
 					// are skipped entirely.
@@ -87,8 +94,8 @@
 								if (0 < entity.getPersistentData().m_128459_("heal")) {
 									// Each turret gets the smaller of the remaining budget and its
 									// missing health. For example, with budget 5, a turret missing
-									// 3 takes 3, the next one missing 4 takes the last 2, and
-									// later ones get nothing.
+									// 3 takes 3, the next one in healing order missing 4 takes the
+									// last 2, and later ones get nothing.
 									血量回复 = Math.min(entity.getPersistentData().m_128459_("heal"),
 											(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
 									{
@@ -119,4 +126,9 @@
 				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (治疗量 - entity.getPersistentData().m_128459_("heal"))));
 		}
 	}
+
+	// Health an entity is missing. Non-living entities read -1 for both values, so they miss 0.
+	private static double missingHealth(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1);
+	}
 }
